Builder accepts an apkIdentity, but build hands it to a constructor that drops it, so the finished ApkInfo cannot say which build it was labelled as. The label should stay readable on the instance, survive a trip through a Parcel and show up in the JSON text. Two descriptions that both carry a label and disagree on it must stop matching. If either side has none, matching stays as it is today, and an empty label counts as none. Callers should be able to ask whether a label is present, and to supply one when parsing an upgrade response. File names must not change.

The builder has a public apkIdentity field and a setter for it, and build passes the value as the fifth argument of the private constructor. The constructor then assigns versionCode and versionName and closes without touching that fifth argument. The value is therefore accepted without complaint and lost the moment the object exists. Nobody gets an exception or a hint; the label is simply not there afterwards.

The fixed test description shows the gap well. It sets versionCode 2, versionName "2.0" and apkIdentity "test", and only the first two reach the result. Anyone reading generateTestApkInfo would expect the instance to be recognisable as the test one by its label, and today it is not.

The root cause is a missing field, and everything else follows from that. With nothing to store the label in, writeToParcel cannot write it, the Parcel constructor cannot read it, and isSameApkInfoTo cannot consider it. So I start with a public final apkIdentity next to versionName, in the same style as the other members, and carry it through each of those places. Dropping the setter instead would be the opposite way to make the class honest, but it is public and the test description uses it, so keeping the promise is the better direction.

The label has to be optional. A description parsed from an upgrade response is built without one today, and UpgradeInfo calls the one-argument parse method in exactly that way. Making the label mandatory in ensureFieldValid would turn that working call into an IllegalArgumentException. I leave validation alone and say in its comment that apkIdentity, like versionName, is not checked.

An optional string raises the question of what an empty one means. I want a single representation of "no label", so build turns an empty apkIdentity into null. I do this in build rather than in the setter because the builder's field is public and can be assigned directly, which would bypass a check in the setter. Whitespace is kept as given: a label of one space is odd, but it is not empty, and I have no grounds for rewriting what a caller supplies.

Matching is the decision that needs most care. The strict option is a plain TextUtils.equals on the two labels, as is done for versionName. That would make a labelled description differ from an unlabelled one of the same file, package and version, although the two match today. It would also punish a caller merely for knowing more about one side. I prefer the label to rule a match out only when both sides carry one and the two differ.

Take two descriptions with the same file, package, version code 120 and version name "120", one labelled "blue" and the other "green". The present comparison checks file, version code, package and version name, finds them all equal and returns true. With the new condition both sides have a label, the labels differ, and the result is false. If the second one has no label, or was given an empty one, the result is true both before and after.

This rule has a price: it is not transitive. "blue" matches an unlabelled description, the unlabelled one matches "green", yet "blue" does not match "green". For a pairwise question such as "is this the same APK as that one" I find that acceptable, and the method is not equals, so no collection contract depends on it. It stays symmetric as far as the label is concerned, since the conflict test asks the same thing of both sides. I state the rule in the comment so nobody has to work it out.

Inside the comparison I need to know whether a side has a label, and callers reading the new field will have the same question, so hasApkIdentity is public. It tests with TextUtils.isEmpty rather than against null, because an instance can also come from a Parcel without passing through build. The conflict check itself remains private; it only makes sense as one part of the full comparison.

A label is of little use if only hand-built descriptions can have one. I know of no field in the response that holds it, and I do not want to guess one or derive it from the package and version, which the comparison already covers. The caller is the one who may know the label, so a second form of parseFromUpgradeResponseData takes it as an argument. The existing form delegates with null, so its callers still get an unlabelled result with the same parsing behind it, including the early failure when FileInfo rejects the response.

For the Parcel, the label goes last, after versionName, on both the writing and the reading side. The first four values keep their positions, and a null string is something writeString and readString already handle, so no presence flag is needed. The comment that speaks of four values has to say five. The length of the parcelled form does change, which matters only if its bytes are kept somewhere and read back later. Parcels are not meant for storage, so this is probably no concern, but it is worth checking before release.

The text form changes as well. toString hands the whole object to GsonUtils.toPrettyFormatJson, so a new field appears in that JSON whenever it has a value. How a null is printed depends on how GsonUtils is set up, which still has to be checked. A reader that turns such JSON back into an object should see a missing label as null, which under the matching rule means no objection. I add a line of documentation there because the effect is easy to overlook.

The file name is the one place where I deliberately leave the label out. generateFileName uses the package name, the version code and ".apk", and the comment there records that PatchInfo passes the same arguments to get the same name. Putting the label in on one side would break that agreement. The consequence is that two labelled builds of one version share a name, and I write that down next to the call so the choice is visible.

Tests should pin down the label at each stage. A built description with "blue" exposes "blue", and one built with "" exposes null and reports no label. Writing to a Parcel, rewinding and reading gives the same label, and null stays null, with the other four values intact. The comparison needs the cases blue against blue, blue against green, blue against none and none against none, with only the second returning false. Finally, parsing one response with and without a label should give two descriptions that match each other and generate the same file name.

@@ -1,10 +1,12 @@
 /*
- * Describes one complete APK by its downloadable file, package name, version code and version
- * name, and carries it between Android components as a Parcelable. Instances come from an upgrade
- * response through parseFromUpgradeResponseData, or from fixed values through generateTestApkInfo,
- * and both paths go through Builder.build. build validates the fields before calling the private
- * constructor. writeToParcel and the Parcel constructor must stay in the same field order. Two
- * instances are matched with isSameApkInfoTo, not equals.
+ * Describes one complete APK by its downloadable file, package name, version code, version name
+ * and an optional identity label, and carries it between Android components as a Parcelable.
+ * Instances come from an upgrade response through parseFromUpgradeResponseData, or from fixed
+ * values through generateTestApkInfo, and both paths go through Builder.build. build validates the
+ * fields before calling the private constructor. writeToParcel and the Parcel constructor must
+ * stay in the same field order. Two instances are matched with isSameApkInfoTo, not equals. The
+ * identity label tells apart builds that agree on everything else; an instance without one is
+ * matched on the remaining fields alone.
  */
 package com.bytedance.thanos.v2.info;
 
@@ -23,6 +25,11 @@
     public final String packageName;
     public final int versionCode;
     public final String versionName;
+    /**
+     * Optional label that names the build this APK belongs to. It is null when the creator of the
+     * instance supplied none or an empty one. Use hasApkIdentity to test for it.
+     */
+    public final String apkIdentity;
 
     /**
      * The Android framework looks up this static CREATOR to rebuild ApkInfo objects and arrays
@@ -49,6 +56,7 @@
         this.packageName = packageName;
         this.versionCode = versionCode;
         this.versionName = versionName;
+        this.apkIdentity = apkIdentity;
     }
 
     public static ApkInfo generateTestApkInfo() {
@@ -57,11 +65,28 @@
                 .packageName(AppEnv.getPackageName())
                 .versionCode(2)
                 .versionName("2.0")
+                // Keeps the fixed test description recognisable after it has been built.
                 .apkIdentity("test")
                 .build();
     }
 
+    /**
+     * Parses a response whose build has no known identity. The result has a null apkIdentity and
+     * is matched on its other fields alone.
+     */
     public static ApkInfo parseFromUpgradeResponseData(final UpgradeResponse.Data testReleaseData) {
+        return parseFromUpgradeResponseData(testReleaseData, null);
+    }
+
+    /**
+     * Parses a response and labels the result with the identity the caller knows the build by.
+     * The identity is taken from the caller only, never read or derived from the response.
+     *
+     * @param testReleaseData the response data that describes the APK
+     * @param apkIdentity     the label of the build, or null or empty if there is none
+     */
+    public static ApkInfo parseFromUpgradeResponseData(final UpgradeResponse.Data testReleaseData,
+                                                       final String apkIdentity) {
         ApkInfo.Builder builder = new ApkInfo.Builder();
         // FileInfo.parseFromUpgradeResponseData throws IllegalArgumentException if the response
         // lacks an md5, a download URL or a positive length, so parsing fails before any ApkInfo
@@ -72,6 +97,7 @@
         // The version name is the decimal text of the update version code, so a code of 120 gives
         // "120".
         builder.versionName(String.valueOf(testReleaseData.newApkUpdateVersionCode));
+        builder.apkIdentity(apkIdentity);
         return builder.build();
     }
 
@@ -79,6 +105,8 @@
         // Passes packageName plus an underscore as the prefix, versionCode and the ".apk" suffix
         // to LiveUtils.buildFileName. PatchInfo.generateNewApkFileName passes the same arguments
         // for the same package and version.
+        // apkIdentity is left out on purpose so that both names keep agreeing. Builds that differ
+        // only in their identity therefore share one file name.
         return LiveUtils.buildFileName(new StringBuilder().append(packageName).append("_"), versionCode, ".apk");
     }
 
@@ -88,12 +116,33 @@
             return false;
         }
         // Matches on file content (length and checksums through FileInfo), version code, package
-        // and version name, but download URLs are not compared. It dereferences this.fileInfo,
-        // which build guarantees is non-null.
+        // and version name, but download URLs are not compared. apkIdentity can only rule a match
+        // out, see isApkIdentityConflictingWith. It dereferences this.fileInfo, which build
+        // guarantees is non-null.
         return fileInfo.isSameFileInfoTo(otherApkInfo.fileInfo)
                 && versionCode == otherApkInfo.versionCode
                 && TextUtils.equals(packageName, otherApkInfo.packageName)
-                && TextUtils.equals(versionName, otherApkInfo.versionName);
+                && TextUtils.equals(versionName, otherApkInfo.versionName)
+                && !isApkIdentityConflictingWith(otherApkInfo);
+    }
+
+    /**
+     * Tells whether this APK carries an identity label. An empty label counts as none, also for
+     * instances that were not created through Builder.build.
+     */
+    public boolean hasApkIdentity() {
+        return !TextUtils.isEmpty(apkIdentity);
+    }
+
+    /**
+     * Two identities conflict only when both sides carry one and the two differ. A missing
+     * identity means "unknown", so it never conflicts. As a result an unlabelled APK can match two
+     * labelled ones that do not match each other.
+     */
+    private boolean isApkIdentityConflictingWith(final ApkInfo otherApkInfo) {
+        return hasApkIdentity()
+                && otherApkInfo.hasApkIdentity()
+                && !TextUtils.equals(apkIdentity, otherApkInfo.apkIdentity);
     }
 
     public static final class Builder {
@@ -123,13 +172,17 @@
             return this;
         }
 
+        /**
+         * Sets the optional label of the build. Null and empty both mean that there is none.
+         */
         public Builder apkIdentity(String apkIdentity) {
             this.apkIdentity = apkIdentity;
             return this;
         }
 
         /**
-         * versionName is not checked and may be null. A Builder whose versionCode was never set
+         * versionName and apkIdentity are not checked and may be null. An empty apkIdentity is not
+         * an error either, build turns it into null. A Builder whose versionCode was never set
          * keeps the default 0 and is rejected here.
          */
         private void ensureFieldValid() {
@@ -147,11 +200,16 @@
 
         public ApkInfo build() {
             ensureFieldValid();
-            return new ApkInfo(fileInfo, packageName, versionCode, versionName, apkIdentity);
-        }
-
-    }
-
+            // Done here and not in the setter because the field is public and can be set directly.
+            final String identityOrNull = TextUtils.isEmpty(apkIdentity) ? null : apkIdentity;
+            return new ApkInfo(fileInfo, packageName, versionCode, versionName, identityOrNull);
+        }
+
+    }
+
+    /**
+     * The JSON is made from the fields of this object, so an apkIdentity that is set appears in it.
+     */
     @Override
     public String toString() {
         return GsonUtils.toPrettyFormatJson(this);
@@ -164,12 +222,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these four values back in exactly this order, so any change
-        // must be made in both places.
+        // The Parcel constructor reads these five values back in exactly this order, so any change
+        // must be made in both places. apkIdentity may be null, which writeString supports.
         dest.writeParcelable(fileInfo, flags);
         dest.writeString(packageName);
         dest.writeInt(versionCode);
         dest.writeString(versionName);
+        dest.writeString(apkIdentity);
     }
 
     public ApkInfo(Parcel in) {
@@ -179,5 +238,6 @@
         packageName = in.readString();
         versionCode = in.readInt();
         versionName = in.readString();
+        apkIdentity = in.readString();
     }
 }
